The code that renders a selectable room entity drives recomposition through bare numbers such as 1043, 3142 and 57344. Comments decode some of them, but 3142 is not explained at all, and the note on the skip check leaves out one condition that the number contains. Anyone who adds an argument or reorders one has to redo the bit arithmetic by hand, and a slip means stale cards or needless redraws. Rewrite the change tracking so that each value can be read as what it says about which argument. Rendering, skipping, handler reuse and the flags handed to the card must stay exactly as they are.

The invoke method receives an int of packed change states, completes it for the item and the selected Boolean, decides from it whether the body can be skipped, decides whether the click handler must be rebuilt, and finally repacks it for OptionCardItem. All four steps work on the same layout: bit 0 forces a run, and after it every argument owns three bits. That layout is written nowhere as code. It only appears as 6, 8, 48, 1043, 1042, 14, 112, 3142 and 57344, with comments that translate some of them.

The comments do not cover everything. The one above shouldExecute says that 1042 means every checked input reported unchanged, yet 1042 is 2 plus 16 plus 1024, and only the 2 and the 16 are ever produced here. The 1024 sits in the fourth group of bits and has to arrive in the caller's int. If it is absent, the body always runs, whatever the comparisons say. Likewise 3142 is 6 plus 64 plus 3072: the modifier is fixed, the item is to be compared by instance, and the literal false is fixed. The comment above the card call explains the shifts but says nothing about that constant.

I want the layout to exist once. The states get names, as they stand in the first group: UNCHANGED is 2, CHANGED is 4, STATIC is both, UNSTABLE is 8, and SLOT_MASK covers all three bits. Two small helpers, inSlot and readSlot, place a state into an argument's slot and take it out again. Slots count from 0 like arguments, so slot 1 of the incoming int is the selected flag and slot 4 of the outgoing one is the card's fifth parameter. The magic shifts by 3 and 9 then disappear, because moving a state is just reading one slot and writing another.

The cheaper alternative is to name each number where it stands, for example a constant for 1043 and one for 57344. That gives labels but keeps the arithmetic hidden, and an additional argument would still need every mask worked out again. Extending the comments has the same weakness, as the skip comment shows: it reads well and is still incomplete. I also keep the composer calls inside invoke and do not move them into a helper, because their order matters to the composer and is easier to check when it stays in one place.

Take an incoming value of 1024 with a changed item and an unchanged selected flag. The present lines compute 1024, 4 and 16, so i is 1044; masked with 1043 that gives 1040, which differs from 1042, and the body runs. The card receives 32 plus 3142 plus 8192, which is 11366. With the slots, flags is also 1044 and skippable is 1042, so the body runs too. The card's value is 6 for the modifier, 96 for a changed item compared by instance, 3072 for the literal and 8192 for the selected flag, again 11366.

With 1024 and both inputs unchanged, both forms reach 1042 and pass false as the first argument of shouldExecute. With an incoming 0 and both inputs unchanged, both reach 18, which is not 1042, so the body is asked to run. That second case is the one the old comment misses, and the new comment names the fourth slot explicitly.

The handler condition needs the most care. It compares the whole item slot with 4, and does not merely test the changed bit. An item whose unstable bit is set and which has changed reads as 12, so the first half is false and changedInstance is called. Comparing readSlot(flags, 0) with CHANGED preserves that, whereas testing the bit alone would skip a composer call. The non-short-circuit or after composer.changed(function1) stays as well, so that call always comes first and the item check always follows. The comment above it speaks of 4 in bits 1-3 and remains true.

A few things I deliberately leave alone. The onSelect argument is checked for null but its slot takes no part in the skip decision, and the handler is built only from onItemSelected and the item, so there is nothing to track for it. The name and the click handler keep empty slots in the card's flags, which is what 3142 already says about them. The constants and helpers are private, so callers notice nothing.

A test should pin the int given to OptionCardItem and the first argument of shouldExecute for a small table of incoming values: 0, 1024, 1032 for an unstable item, and 1025 for a forced run, each with changed and unchanged inputs. It should also record the sequence of composer comparisons for the unstable case, since a wrong condition there would not necessarily show in the flags.

@@ -22,6 +22,15 @@
 import app.theme.ComposeProviderHost;
 
 public final class SelectableItemContent implements Function5 {
+    // Change flags hold one three-bit slot per argument, counted from slot 0 at bit 1; bit 0 forces
+    // a run. These are the values as they stand in slot 0.
+    private static final int FORCE = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = UNCHANGED | CHANGED;
+    private static final int UNSTABLE = 8;
+    private static final int SLOT_MASK = STATIC | UNSTABLE;
+
     public final Function1 onItemSelected;
 
     public SelectableItemContent(Function1 function1) {
@@ -30,7 +39,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        int i;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj4;
         final RoomEntity roomEntity = (RoomEntity) obj;
         boolean booleanValue = ((Boolean) obj2).booleanValue();
@@ -38,40 +46,47 @@
         int intValue = ((Integer) obj5).intValue();
         Intrinsics.checkNotNullParameter(roomEntity, "item");
         Intrinsics.checkNotNullParameter(function0, "onSelect");
-        // If the caller left the item's flag bits at zero, the item is compared here, recording 4
-        // for changed or 2 for unchanged. Setting bit 3 switches the check to an instance
-        // comparison.
-        if ((intValue & 6) == 0) {
-            i = (((intValue & 8) == 0 ? composer.changed(roomEntity) : composer.changedInstance(roomEntity)) ? 4 : 2) | intValue;
-        } else {
-            i = intValue;
+        // Slot 0 is the item, slot 1 the selected flag. A state the caller left open is filled in
+        // here; an item marked unstable is compared by instance.
+        int flags = intValue;
+        if ((flags & inSlot(STATIC, 0)) == 0) {
+            boolean itemChanged = (flags & UNSTABLE) == 0 ? composer.changed(roomEntity) : composer.changedInstance(roomEntity);
+            flags |= inSlot(itemChanged ? CHANGED : UNCHANGED, 0);
         }
-        // The Boolean gets the same treatment in bits 4-5: 32 for changed, 16 for unchanged.
-        if ((intValue & 48) == 0) {
-            i = (composer.changed(booleanValue) ? 32 : 16) | i;
+        if ((flags & inSlot(STATIC, 1)) == 0) {
+            flags |= inSlot(composer.changed(booleanValue) ? CHANGED : UNCHANGED, 1);
         }
-        // After masking with 1043, a value of 1042 means every checked input reported unchanged,
-        // so the body is skipped.
-        if (composer.shouldExecute((i & 1043) != 1042, i & 1)) {
+        // The body can be skipped only if no run is forced and the item, the selected flag and
+        // slot 3, which only the caller fills, are all marked unchanged.
+        int skippable = inSlot(UNCHANGED, 0) | inSlot(UNCHANGED, 1) | inSlot(UNCHANGED, 3);
+        if (composer.shouldExecute((flags & (skippable | FORCE)) != skippable, flags & FORCE)) {
             Modifier height = app.ui.compose.JvmCompose.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), 60);
             String localizedName = EntityNamesKt.localizedName(roomEntity, ((ComposeProvider) composer.consume(ComposeProviderHost.LocalProvider)).appLan);
             Function1 function1 = this.onItemSelected;
             // The handler is rebuilt when onItemSelected changed or the item changed, meaning 4 in
             // bits 1-3 or an instance change when bit 3 is set.
-            boolean changed = composer.changed(function1) | ((i & 14) == 4 || ((i & 8) != 0 && composer.changedInstance(roomEntity)));
+            boolean changed = composer.changed(function1) | (readSlot(flags, 0) == CHANGED || ((flags & UNSTABLE) != 0 && composer.changedInstance(roomEntity)));
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 FloorInputLambda floorInputLambda = new FloorInputLambda(function1, roomEntity, 1);
                 composer.updateRememberedValue(floorInputLambda);
                 rememberedValue = floorInputLambda;
             }
-            // The shifts move this call's item flags (bits 1-3) to bits 4-6 and its selection
-            // flags (bits 4-6) to bits 13-15. These are the slots of OptionCardItem's second and
-            // fifth parameters; for example, a changed item's 4 becomes 32.
-            SelectorComponents.OptionCardItem(height, roomEntity, localizedName, false, booleanValue, (Function0) rememberedValue, composer, ((i << 3) & 112) | 3142 | ((i << 9) & 57344));
+            // Slots follow OptionCardItem's parameters: the modifier and the literal false never
+            // change, the item is compared by instance, and both inputs keep their states.
+            int cardFlags = inSlot(STATIC, 0) | inSlot(UNSTABLE | readSlot(flags, 0), 1) | inSlot(STATIC, 3) | inSlot(readSlot(flags, 1), 4);
+            SelectorComponents.OptionCardItem(height, roomEntity, localizedName, false, booleanValue, (Function0) rememberedValue, composer, cardFlags);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static int inSlot(int state, int slot) {
+        return state << (3 * slot);
+    }
+
+    private static int readSlot(int flags, int slot) {
+        return (flags >> (3 * slot)) & SLOT_MASK;
+    }
 }
